The persistence delegate that wraps the session facade obtains its facade once, when it is constructed, and uses it for every later call. If the remote reference behind that facade breaks, for example after a server restart, every call on the delegate keeps failing with "Error accessing SessionFacade" until someone builds a new delegate. After a remote failure the delegate should recover on its own: the failing call should still report its error as it does now, but the next call should use a fresh facade from the factory. Failures reported by the facade's own processing should not trigger this.

Right now the protected constructor calls SessionFacadeFactory.getInstance().createSessionFacade() once and stores the result in the private facade field. The constructor's comment says as much: the single facade serves all nine methods and no method creates or replaces it. Every method calls the facade directly through that field, catches PersistenceSessionException and RemoteException in separate blocks, and rethrows both as PersistenceDelegateException.

The weakness is in the RemoteException path. A RemoteException means the remote call itself failed, not that the facade rejected the request. When that happens because the remote reference is stale, the delegate still holds the same facade and uses it again on the next call. Nothing in this class ever replaces it, so a delegate that has lost its connection stays broken for as long as it lives. Callers get the default delegate from EmailTemplatePersistenceDelegateFactory, which builds it with new SessionFacadePersistenceDelegate(). If such a delegate is kept around, which is probably the intent of holding a facade per instance, the only way back is to construct another one.

Here is an example. Say a delegate's facade points at a remote object that has gone away, and the server is then available again. Today, getTemplateByPrimaryKey("42") throws PersistenceDelegateException with the message "Error accessing SessionFacade" and the RemoteException as cause. A second getTemplateByPrimaryKey("42") goes to the same dead facade and fails identically, and so does every later call. With the change, the first call fails in exactly the same way, with the same message and cause. The second call then finds no facade, asks the factory for a new one, and returns whatever that facade gives for "42".

I want the recovery to be lazy, and I want it to be the only thing that changes. A private synchronized getFacade returns the field and, if it is null, fills it from SessionFacadeFactory first. A private synchronized remoteFailure sets the field to null and returns the PersistenceDelegateException built with the same "Error accessing SessionFacade" text and the RemoteException as cause. Each of the nine methods then calls getFacade() where it now reads facade. Each RemoteException catch becomes throw remoteFailure(e). Routing the message through one helper also keeps the nine handlers from drifting apart, and the text callers see does not change.

I considered replacing the facade right inside the catch block, but I reject it. createSessionFacade can only fail with an unchecked exception, because the constructor calls it without declaring anything. If it fails while a RemoteException is being handled, that exception would replace the RemoteException the caller should see. It would also create a facade for a delegate that might never be used again. With discard-now and create-on-next-use, the failing call always reports its real cause, and creation happens only when there is work to do.

I also reject retrying the failed call in place with a fresh facade. That looks tempting for reads, but createTemplate, updateTemplate, persistTemplate and removeTemplate may already have taken effect on the remote side before the failure reached us. Running them a second time could create a duplicate template or report a spurious error. The caller already gets a PersistenceDelegateException and can decide for itself whether to repeat. The helper's comment says so, so nobody adds a retry later without thinking about it.

The PersistenceSessionException path stays exactly as it is. Those exceptions come from the facade's own processing, such as a lookup or a persist the session rejected. The connection worked, so throwing away a good facade there would only add factory calls for no gain. The messages in those catch blocks stay untouched, including the display-name one that appends the input.

The constructor still creates the facade eagerly. That keeps construction the way callers know it: if the factory throws, it throws from new SessionFacadePersistenceDelegate(), just as now. Only after a remote failure does creation move to the next call. If the factory throws during that lazy creation, the unchecked exception comes out of the delegate method from within its try block, and the field stays null. The call after that simply tries again, which is the behaviour I want while a server is still coming back.

Thread safety needs some thought, since one delegate may well be shared. Both helpers synchronize on the instance, so a thread can never read a half-updated field or two threads create facades at the same moment. The remote call itself runs outside the lock, so calls can still proceed in parallel as they do today. The discard is unconditional. If thread A fails on the old facade after thread B has already obtained a replacement, A throws that replacement away too. That costs one extra factory call and nothing else, so it is not worth passing the failing facade around to compare identities.

There are a few comments the change would otherwise make false. The header comment says the facade is kept for the life of the instance, and the constructor comment says no method replaces it. Both have to describe the discard-and-reacquire behaviour instead. The field comment should state that null is a transient state between a failure and the next call. The RemoteException comment in getTemplateByPrimaryKey should also mention the discard, and so should the one in persistTemplate. Both still rightly say that the message is the same in every method.

Callers will notice exactly one thing. A delegate that has seen a RemoteException consults the factory again on its next call instead of reusing the broken facade. The method signatures, the exception type, the messages and the causes all stay the same. The line in EmailTemplatePersistenceDelegateFactory that constructs the delegate still compiles and gets the same object.

A test should pin down four things. After a RemoteException the failing call still throws PersistenceDelegateException with "Error accessing SessionFacade" and the original cause. The next call obtains a new facade from the factory and returns its result. A PersistenceSessionException does not lead to a new facade. A create whose remote call fails is invoked only once. Making the factory hand out controllable facades probably needs whatever test hook SessionFacadeFactory already offers for its singleton, and that still has to be checked.

Finally, I keep the change in the file's own style: two-space indentation, braces on their own lines, the same comment tone, and no new imports. RemoteException and every other type used are already imported.

@@ -1,6 +1,9 @@
 /*
- * Sends every operation, reads included, to one SessionFacade that the protected constructor
- * obtains from SessionFacadeFactory and keeps for the life of the instance. This is the type that
+ * Sends every operation, reads included, to a SessionFacade that the protected constructor
+ * obtains from SessionFacadeFactory. The facade is kept until one of its calls fails with a
+ * RemoteException; that call still fails, but the facade is discarded and the next call obtains a
+ * new one from the factory, so a broken remote reference does not make every later call fail.
+ * This is the type that
  * EmailTemplatePersistenceDelegateFactory.createDefaultDelegate returns. Each method catches
  * PersistenceSessionException and RemoteException in separate blocks and rethrows both as
  * PersistenceDelegateException with the original as the cause. Callers therefore handle a single
@@ -30,7 +33,10 @@
    */
   public static final String SOURCE_VERSION_INFO = "%Z% %M% %I% %G% %Z%";
   
-  /** The session facade to persist the template */
+  /**
+   * The session facade to persist the template. It is null only between a remote failure and the
+   * next call, which obtains a replacement; methods reach it through the synchronized helpers.
+   */
   private SessionFacade facade; 
 
   /**
@@ -38,8 +44,38 @@
    */
   protected SessionFacadePersistenceDelegate()
   {
-    // The single facade built here serves all nine methods; no method creates or replaces it.
+    // The facade built here serves all nine methods until one of its remote calls fails; only
+    // remoteFailure discards it and only getFacade creates a replacement.
     facade = SessionFacadeFactory.getInstance().createSessionFacade();
+  }
+
+  /**
+   * Returns the session facade for the next call, obtaining a new one from the factory when the
+   * previous facade was discarded after a remote failure.
+   *
+   * @return the facade that the calling method should use
+   */
+  private synchronized SessionFacade getFacade()
+  {
+    if(facade == null)
+    {
+      facade = SessionFacadeFactory.getInstance().createSessionFacade();
+    }
+    return facade;
+  }
+
+  /**
+   * Discards the current session facade after one of its remote calls failed, so that the next
+   * call obtains a fresh facade, and wraps the failure for the caller. The failing call is not
+   * repeated, because a create, update, persist or remove may already have taken effect remotely.
+   *
+   * @param e the RemoteException raised by the facade
+   * @return the delegate exception to throw, with the RemoteException as its cause
+   */
+  private synchronized PersistenceDelegateException remoteFailure(RemoteException e)
+  {
+    facade = null;
+    return new PersistenceDelegateException("Error accessing SessionFacade", e);
   }
 
   /**
@@ -52,7 +88,7 @@
     AlarmEmailTemplate out = null;
     try
     {
-      out = facade.getTemplateByPrimaryKey(pk);
+      out = getFacade().getTemplateByPrimaryKey(pk);
     }
     catch(PersistenceSessionException sessionError)
     {
@@ -62,9 +98,10 @@
     } 
     catch(RemoteException e)
     {
-      // A RemoteException signals that the remote call itself failed; every method uses this same
-      // message, so the calling method is visible only in the stack trace.
-      throw new PersistenceDelegateException("Error accessing SessionFacade", e);
+      // A RemoteException signals that the remote call itself failed; the facade is discarded so
+      // the next call obtains a new one. Every method uses this same message, so the calling
+      // method is visible only in the stack trace.
+      throw remoteFailure(e);
     }
    
     return out;        
@@ -78,7 +115,7 @@
     AlarmEmailTemplate out = null;
     try
     {
-      out = facade.getTemplateByDisplayName(name);
+      out = getFacade().getTemplateByDisplayName(name);
     }
     catch(PersistenceSessionException sessionError)
     {
@@ -88,7 +125,7 @@
     } 
     catch(RemoteException e)
     {
-      throw new PersistenceDelegateException("Error accessing SessionFacade", e);
+      throw remoteFailure(e);
     }
    
     return out;       
@@ -104,7 +141,7 @@
     {
       // Bulk retrieval also goes through the facade, so every template crosses the remote call in
       // one result.
-      out = facade.getAllTemplates();
+      out = getFacade().getAllTemplates();
     }
     catch(PersistenceSessionException sessionError)
     {
@@ -112,7 +149,7 @@
     } 
     catch(RemoteException e)
     {
-      throw new PersistenceDelegateException("Error accessing SessionFacade", e);
+      throw remoteFailure(e);
     }
    
     return out; 
@@ -126,7 +163,7 @@
     SummaryCollection out = null;
     try
     {
-      out = facade.getAllTemplateSummaries();
+      out = getFacade().getAllTemplateSummaries();
     }
     catch(PersistenceSessionException sessionError)
     {
@@ -135,7 +172,7 @@
     } 
     catch(RemoteException e)
     {
-      throw new PersistenceDelegateException("Error accessing SessionFacade", e);
+      throw remoteFailure(e);
     }
    
     return out;
@@ -150,7 +187,7 @@
     try
     {
       // The existence check is delegated whole; no local comparison of templates takes place.
-      value = facade.templateAlreadyExists(template);
+      value = getFacade().templateAlreadyExists(template);
     }
     catch(PersistenceSessionException sessionError)
     {
@@ -158,7 +195,7 @@
     } 
     catch(RemoteException e)
     {
-      throw new PersistenceDelegateException("Error accessing SessionFacade", e);
+      throw remoteFailure(e);
     }
    
     return value; 
@@ -173,7 +210,7 @@
     try
     {
       // The template created by the facade is returned, not the argument passed in.
-      out = facade.createTemplate(template);
+      out = getFacade().createTemplate(template);
     }
     catch(PersistenceSessionException sessionError)
     {
@@ -181,7 +218,7 @@
     } 
     catch(RemoteException e)
     {
-      throw new PersistenceDelegateException("Error accessing SessionFacade", e);
+      throw remoteFailure(e);
     }
     
     return out; 
@@ -195,7 +232,7 @@
     try
     {
       // There is no result; success is signalled only by the absence of an exception.
-      facade.removeTemplate(template);
+      getFacade().removeTemplate(template);
     }
     catch(PersistenceSessionException sessionError)
     {
@@ -204,7 +241,7 @@
     }
     catch(RemoteException e)
     {
-      throw new PersistenceDelegateException("Error accessing SessionFacade", e);
+      throw remoteFailure(e);
     }    
   }    
 
@@ -217,7 +254,7 @@
     try
     {
       // The returned template comes from the facade and may differ from the argument.
-      out = facade.updateTemplate(template);
+      out = getFacade().updateTemplate(template);
     }
     catch(PersistenceSessionException sessionError)
     {
@@ -225,7 +262,7 @@
     } 
     catch(RemoteException e)
     {
-      throw new PersistenceDelegateException("Error accessing SessionFacade", e);
+      throw remoteFailure(e);
     }
     
     return out; 
@@ -241,7 +278,7 @@
     {
       // The choice between update and create is made by the facade; this method only translates
       // its exceptions.
-      out = facade.persistTemplate(template);
+      out = getFacade().persistTemplate(template);
     }
     catch(PersistenceSessionException sessionError)
     {
@@ -250,8 +287,8 @@
     catch(RemoteException e)
     {
       // Same message as every other RemoteException handler here, so the cause carries the
-      // operation-specific detail.
-      throw new PersistenceDelegateException("Error accessing SessionFacade", e);
+      // operation-specific detail; as in the others, the facade is discarded but not retried.
+      throw remoteFailure(e);
     }
     
     return out;
